The download helper can start an APK download and cancel it by id, but a caller has no way to find out how far that download has got. Screens that want to show update progress have to query the system download service themselves. The helper should report, for a given download id, the percentage downloaded so far, with a clear "unknown" answer when that cannot be told.

Today the class does two things with the system DownloadManager. `download` builds a Request, enqueues it and returns the id. `clearCurrentTask` takes that id and removes the task, printing any IllegalArgumentException. The file header states the contract: callers keep the id in order to cancel. Between those two calls the id is useless. Nothing in the class turns it into a state the caller can show. An update screen that wants a progress bar has to fetch the service itself and build a Query, repeating the lookup this class already does.

I want to add a progress query next to `clearCurrentTask` that follows its pattern. It takes the same `long taskId` and fetches the service through `mContext.getSystemService(Context.DOWNLOAD_SERVICE)`. It runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the cursor. It returns a whole percentage from 0 to 100. I could return the raw status code or both byte counts instead. The caller's need is a number to show, though, and a percentage keeps Cursor handling out of callers. Status reporting can come later if someone needs it.

There are three cases with no meaningful answer, and all of them return -1. The query may return a null cursor. The cursor may be empty because the id was never enqueued or was already removed by `clearCurrentTask`. The total size may not be known yet; DownloadManager reports -1 there until the server sends a length. Checking `total <= 0` also guards the division. The cursor is closed in a finally block so that none of these early returns leak it. The arithmetic is done on longs before the cast to int, so `downloaded * 100` cannot overflow for APK-sized files.

Two examples. Suppose a download has 1,000,000 of 4,000,000 bytes. Today the caller has nothing to call. With the new method it gets 1,000,000 * 100 / 4,000,000 = 25. A freshly enqueued task whose total column is still -1 gives -1, and so does any id passed after `clearCurrentTask`. A finished download has downloaded equal to total and gives 100.

Beyond the new method, the file needs `android.database.Cursor` imported, and the header comment has to change. It currently says the id exists only for cancelling, so it will also mention following the download. Existing callers, including the test that builds a `DownloadUtil` from the app and calls `clearCurrentTask(id)`, are untouched: nothing about `download` or `clearCurrentTask` changes. A test should pin down that an unknown id returns -1 rather than throwing. Where the test environment can seed the download provider, it should also check that known byte counts give the expected percentage.

@@ -1,12 +1,14 @@
 /*
- * Wraps the system DownloadManager to queue an APK download to a given file path and to cancel a
- * queued download by its id. download returns the id that clearCurrentTask later takes, so callers
- * must keep it in order to cancel.
+ * Wraps the system DownloadManager to queue an APK download to a given file path, to report how
+ * far a queued download has got and to cancel a queued download by its id. download returns the id
+ * that getProgress and clearCurrentTask later take, so callers must keep it in order to follow or
+ * cancel the download.
  */
 package bridetix.technology.rru.base.utils.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -72,4 +74,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查询下载进度
+     *
+     * @param taskId 下载的ID
+     * @return 已下载的百分比(0-100)，任务不存在或总大小未知时返回-1
+     */
+    public int getProgress(long taskId) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(taskId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        // The total size stays -1 until the server reports a length, so progress is unknown then.
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
 }
